On devices flagged NO_ANDROIDID, AppsFlyer holds sessions while it waits for the GAID, and it falls back to the Android ID after a fixed 3000 ms. Games on slow devices cannot change this delay. The wait should be settable through a GAID_WAIT_MS value in the appsflyer_data config, in milliseconds. When that value is missing or invalid, the wait stays at 3000 ms.

When isGaidMust returns true, appsFlyerInit calls waitForCustomerUserId(true) and asks GaidUtils for the cached GAID. It then posts a Runnable with a fixed 3000 ms delay. If gaidReady is still false when that Runnable runs, the Android ID becomes the customer user id and the held session is logged. The delay is a bare literal, so the only way to change it is to rebuild the SDK. On slow devices the GAID may arrive just after 3 seconds, and the Android ID is then used needlessly. Other games may want a shorter hold.

appsFlyerInit already reads the "appsflyer_data" config through AdvertMgr before this block, and it takes DEBUG_MODE and APPSFLYER_DEV_KEY from there. A GAID_WAIT_MS entry in the same config is the natural home for this setting. It needs no new public method and no change for callers such as GameApplication, which just call appsFlyerInit(this). An extra parameter on appsFlyerInit would break that signature. A setter would have to be called before appsFlyerInit, and that ordering is easy to get wrong.

I will move the literal into a DEFAULT_GAID_WAIT_MS constant. A small private helper will read the property, trim it and parse it as a long. It accepts only positive values. An empty or missing value, a non-number, zero or a negative value all give 3000. A non-number also logs an error so the misconfiguration can be seen. The delay is computed once before postDelayed and logged next to the other debug output. The comments that state "3000 ms" must now describe the configurable wait with 3000 as the default. The else branch, which uses the Android ID directly, is not affected.

Here are some examples. With no GAID_WAIT_MS in the config, the fallback runs after 3000 ms, as it does today. With GAID_WAIT_MS "5000", today's code still waits 3000 ms, and the new code waits 5000 ms before checking gaidReady. With "abc" or "-1", an error is logged for "abc", and both fall back to 3000. Tests should cover these cases: a missing value, a valid value, a non-numeric value and a non-positive value.

@@ -54,6 +54,26 @@
      * Android ID.
      */
     private static boolean gaidReady = false;
+
+    /**
+     * Wait before the Android ID fallback when GAID_WAIT_MS is missing or not a positive number.
+     */
+    private static final long DEFAULT_GAID_WAIT_MS = 3000;
+
+    private static long gaidWaitMillis() {
+        String value = AdvertMgr.getInst().getPropStr("GAID_WAIT_MS");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long ms = Long.parseLong(value.trim());
+                if (ms > 0) {
+                    return ms;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "GAID_WAIT_MS is not a number: " + value);
+            }
+        }
+        return DEFAULT_GAID_WAIT_MS;
+    }
 
 	/**
 	 * The fields are assigned before any check, so an empty key still overwrites an earlier devKey
@@ -313,9 +333,11 @@
         }
 
         // When the asset flag NO_ANDROIDID is 1, AppsFlyer holds sessions until a customer user id
-        // is supplied, either the cached GAID or, if it has not arrived within 3000 ms, the
-        // Android ID.
+        // is supplied, either the cached GAID or, if it has not arrived within GAID_WAIT_MS from
+        // the config (3000 ms by default), the Android ID.
         if(isGaidMust(context)) {
+            final long gaidWaitMs = gaidWaitMillis();
+            Log.d(TAG, "gaidWaitMs=" + gaidWaitMs);
             AppsFlyerLib.getInstance().waitForCustomerUserId(true);
             GaidUtils.getCachedGaid(new GaidUtils.Callback() {
                 @Override
@@ -329,15 +351,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked once, 3000 ms after posting, on the Looper of the thread that called
-                    // appsFlyerInit.
+                    // Checked once, gaidWaitMs after posting, on the Looper of the thread that
+                    // called appsFlyerInit.
                     if(!gaidReady) {
                         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         Log.d(TAG, "gaid not ready, deviceId=" + deviceId);
                         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(deviceId, context);
                     }
                 }
-            }, 3000);
+            }, gaidWaitMs);
         }else {
             // android id
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
